Every conversion in the card helper for the activity screens is fused with binding it to a card view. The rules for each row are reachable only by handing over a live card view. Those rules are the role codes, the group type, the job and work-place choice, the placeholder texts and the lecturer tags. Checking them in a unit test, or reusing the same card data elsewhere, means copying the rules. The card data for each bean should be obtainable on its own, without a view. The existing binding calls from the adapters and the host fragment should look and behave exactly as today.

Each public method in this helper does two jobs in one body. It creates a fresh UserInfoCardBean, fills it from a screen bean, and then calls cardView.setUserInfo with a style and, for some rows, a false flag that hides the avatar. The mapping carries the real knowledge: "self" against group authors, group type 1 meaning SAME_GROUP, job codes INSTRUCTOR and OTHER reading the work place instead of the school, role "0" getting the two placeholder strings, the "school" type choosing between the two lecturer tags, and the unparsable sign-in id falling back to 0. None of that is reachable without a UserInfoCardView_new in hand, because the data object never leaves the method.

That matters in two ways. A test that wants to pin down, say, that an ActiveBean with author type "group" and group type 1 becomes a SAME_GROUP card carrying the group id has to construct a view, probably through an Android test runner, and then read the result back out of the view. Any other screen that wants the same person as a card bean, for instance to hand it on, has to write the rules again, and the copies would drift from each other.

My plan is to split every method at the point where the data is complete. Each current setUserInfoCard keeps its exact signature and becomes a single line. It asks a new public conversion for the data and binds it with the same style and the same avatar flag as now. The conversion holds the old body unchanged and ends with return data instead of the setUserInfo call. The six call sites in the adapters and in the host fragment keep calling setUserInfoCard and setUserInfoCardActLecturer with the same arguments, and they get the same call on the view with the same data. So nothing they see changes.

For the five overloads I name the conversion toUserInfoCardBean and overload it on the same bean types. Callers always pass a typed variable, so overload resolution stays unambiguous. The ActDetailBean.DataBean case is different. That bean describes a whole activity and only part of it is the lecturer, so a plain toUserInfoCardBean(ActDetailBean.DataBean) would read as "the card of the activity". I name it toActLecturerCardBean to mirror setUserInfoCardActLecturer.

The style and the avatar flag stay in the binding methods, not in the conversions. They describe how a row presents the card, not who the person is. TWO_LINE for the activity list, THREE_LINE for teachers, members and the host, and the false flag for the sign-in and presenter rows are all layout choices. Pushing them into the data would mean returning a pair or adding fields, for no gain to anyone who only wants the person.

One consequence needs saying in the javadoc. The sign-in conversion still copies getCreatorAvatar into the data, as the present body does, even though the binding then hides it. So a caller who uses the data elsewhere gets the avatar, and the row looks exactly as before. The presenter bean never sets an avatar, and its conversion says so rather than implying the binding removed one.

I considered making only getUserType public, since it is the most obviously reusable piece. It is not enough. The group-type choice, the work-place against school choice, the placeholder texts and the lecturer tags all live in the method bodies, not in getUserType. I also considered a separate mapper class next to this helper. That splits one small topic across two places, and this helper already is the mapper; it only hides its results.

The comments need rearranging, not just copying. The existing javadocs explain the mapping, so each one moves onto its conversion, with small additions where the split adds a fact. The sign-in conversion notes the lecturer flag, the kept avatar and the 0 fallback for the id. The host conversion notes that only the lecturer fields are read. Each binding method gets a one-line javadoc naming the style and whether the avatar shows. The class javadoc gains a sentence saying that the conversions stand on their own and that binding adds only style and avatar.

Take an ActiveBean with author type "group", author group type 1 and author group id 42. Today setUserInfoCard fills userId 42, the group avatar and name, and SAME_GROUP. It then takes organization and address from the creator fields and binds TWO_LINE with avatar. The bean vanishes once the method returns. After the split, toUserInfoCardBean returns that very bean, with userId 42 and SAME_GROUP. setUserInfoCard passes it to the same setUserInfo call with TWO_LINE, so the card on screen is identical.

A second example: an ActiveSignInManageBean whose creator id is "abc". parseId catches the NumberFormatException and returns 0 under both the present and the new code. The conversion returns a bean with userId 0 and the creator avatar set. The binding calls setUserInfo with false and TWO_LINE as today, so the row still shows no avatar in the card.

There are edge cases. The member conversion still branches on "0".equals(bean.memberRole) after setting the common fields, so a null role falls to the else branch exactly as now. The teacher conversion still computes jobCode as 0 when getJob is null, which getUserType turns into TEACHER through the default case. In that conversion the school address is still overwritten by the region address when a region exists, because the statement order inside the body is untouched. Every conversion returns a new instance per call, so two rows never share one data object.

A test should pin down several cases through the conversions alone. It should check the group-type split, including that any group type other than 1 becomes CROSS_GROUP, and the placeholder strings for role "0". It should check that a job code of 4 takes the work place name and no school address, and that a " 2 " role trims to LEADER. It should cover both lecturer tags and the 0 fallback for a non-numeric sign-in id. getUserType relies on TextUtils.isEmpty, so a plain JVM test probably still needs the Android stubs to return real values or a runner that provides them. That is still far lighter than building a card view.

No caller has to change, and no name that other files use is renamed. The view's setUserInfo overloads are called with the same arguments in the same situations. The new public surface is additive: five toUserInfoCardBean overloads and toActLecturerCardBean, each returning the UserInfoCardBean type the file already imports.

@@ -16,14 +16,23 @@
 /**
  * Turns the beans of the activity screens into {@link UserInfoCardBean}s and binds them to a
  * {@link UserInfoCardView_new}. The counterpart of {@link UserInfoCardUtil} for the new card.
+ * Each conversion is also public on its own, so the card data of a bean can be built and checked
+ * without a view; the binding only adds the card style and whether the avatar shows.
  */
 public class UserInfoCardUtil_new {
 
     /**
+     * Binds an activity list row as a two-line card with avatar.
+     */
+    public static void setUserInfoCard(UserInfoCardView_new cardView, ActiveBean bean, boolean isClickable) {
+        cardView.setUserInfo(toUserInfoCardBean(bean), UserInfoCardStyle.TWO_LINE, isClickable);
+    }
+
+    /**
      * Activity list row: the creator, or the author group when the activity was published by a
      * group (group type 1 is a same-school group, any other a cross-school one).
      */
-    public static void setUserInfoCard(UserInfoCardView_new cardView, ActiveBean bean, boolean isClickable) {
+    public static UserInfoCardBean toUserInfoCardBean(ActiveBean bean) {
         UserInfoCardBean data = new UserInfoCardBean();
         if ("self".equals(bean.getAuthorType())) {
             data.setUserId(bean.getCreatorId());
@@ -40,13 +49,22 @@
         }
         data.setOrganization(bean.getCreatorDescription());
         data.setAddress(bean.getCreatorProvinceName(), bean.getCreatorCityName(), bean.getCreatorAreaName());
-        cardView.setUserInfo(data, UserInfoCardStyle.TWO_LINE, isClickable);
-    }
-
-    /**
-     * Sign-in application row; the row shows the avatar itself, so the card has none.
+        return data;
+    }
+
+    /**
+     * Binds a sign-in application row as a two-line card; the row shows the avatar itself, so the
+     * card has none.
      */
     public static void setUserInfoCard(UserInfoCardView_new cardView, ActiveSignInManageBean bean, boolean isClickable) {
+        cardView.setUserInfo(toUserInfoCardBean(bean), false, UserInfoCardStyle.TWO_LINE, isClickable);
+    }
+
+    /**
+     * Sign-in application row: the creator, with the lecturer flag. The avatar is kept in the data;
+     * only the binding leaves it out. An id that is not a number becomes 0.
+     */
+    public static UserInfoCardBean toUserInfoCardBean(ActiveSignInManageBean bean) {
         UserInfoCardBean data = new UserInfoCardBean();
         data.setUserId(parseId(bean.getCreatorId()));
         data.setAvatar(bean.getCreatorAvatar());
@@ -57,14 +75,21 @@
         data.setTag(bean.getCreatorTags());
         data.setOrganization(bean.getCreatorDescription());
         data.setAddress(bean.getCreatorProvinceName(), bean.getCreatorCityName(), bean.getCreatorAreaName());
-        cardView.setUserInfo(data, false, UserInfoCardStyle.TWO_LINE, isClickable);
+        return data;
+    }
+
+    /**
+     * Binds a teacher found when setting hosts or managers as a three-line card with avatar.
+     */
+    public static void setUserInfoCard(UserInfoCardView_new cardView, ActTeacherSearchInfoBean bean, boolean isClickable) {
+        cardView.setUserInfo(toUserInfoCardBean(bean), UserInfoCardStyle.THREE_LINE, isClickable);
     }
 
     /**
      * Teacher found when setting hosts or managers: job codes 1 and 4 work at a unit (work place),
      * the others at a school; the third line holds stages and subjects.
      */
-    public static void setUserInfoCard(UserInfoCardView_new cardView, ActTeacherSearchInfoBean bean, boolean isClickable) {
+    public static UserInfoCardBean toUserInfoCardBean(ActTeacherSearchInfoBean bean) {
         UserInfoCardBean data = new UserInfoCardBean();
         data.setUserId(bean.getUserId());
         data.setAvatar(bean.getIcon());
@@ -83,13 +108,20 @@
             data.setAddress(bean.getRegion().getProvName(), bean.getRegion().getCityName(), bean.getRegion().getAreaName());
         }
         data.setSubjects(bean.getStageAndSubject());
-        cardView.setUserInfo(data, UserInfoCardStyle.THREE_LINE, isClickable);
+        return data;
+    }
+
+    /**
+     * Binds an activity member or manager row as a three-line card with avatar.
+     */
+    public static void setUserInfoCard(UserInfoCardView_new cardView, ActMemberSearchBean.DataBean.MemberListBean bean, boolean isClickable) {
+        cardView.setUserInfo(toUserInfoCardBean(bean), UserInfoCardStyle.THREE_LINE, isClickable);
     }
 
     /**
      * Activity member or manager row. Role "0" has no school yet and gets placeholder lines.
      */
-    public static void setUserInfoCard(UserInfoCardView_new cardView, ActMemberSearchBean.DataBean.MemberListBean bean, boolean isClickable) {
+    public static UserInfoCardBean toUserInfoCardBean(ActMemberSearchBean.DataBean.MemberListBean bean) {
         UserInfoCardBean data = new UserInfoCardBean();
         data.setUserId(bean.getUserId());
         data.setAvatar(bean.memberAvatar);
@@ -104,26 +136,42 @@
             data.setAddress(bean.memberProvinceName, bean.memberCityName, bean.getMemberAreaName());
             data.setSubjects(bean.memberSubjects);
         }
-        cardView.setUserInfo(data, UserInfoCardStyle.THREE_LINE, isClickable);
-    }
-
-    /**
-     * Presenter (lecturer) row: no avatar; the tag tells an own-school from an external lecturer.
+        return data;
+    }
+
+    /**
+     * Binds a presenter (lecturer) row as a two-line card without avatar.
      */
     public static void setUserInfoCard(UserInfoCardView_new cardView, ActMemberLecturerBean bean, boolean isClickable) {
+        cardView.setUserInfo(toUserInfoCardBean(bean), false, UserInfoCardStyle.TWO_LINE, isClickable);
+    }
+
+    /**
+     * Presenter (lecturer) row: the data has no avatar; the tag tells an own-school from an
+     * external lecturer.
+     */
+    public static UserInfoCardBean toUserInfoCardBean(ActMemberLecturerBean bean) {
         UserInfoCardBean data = new UserInfoCardBean();
         data.setUserId(bean.getId());
         data.setName(bean.getName());
         data.setTag("school".equals(bean.getType()) ? "本校讲师" : "外聘讲师");
         data.setOrganization(bean.getDescription());
         data.setAddress(bean.getPresenterProvinceName(), bean.getPresenterCityName(), bean.getPresenterAreaName());
-        cardView.setUserInfo(data, false, UserInfoCardStyle.TWO_LINE, isClickable);
-    }
-
-    /**
-     * The host (lecturer) of an activity, as the detail bean carries it.
+        return data;
+    }
+
+    /**
+     * Binds the host (lecturer) of an activity as a three-line card with avatar.
      */
     public static void setUserInfoCardActLecturer(UserInfoCardView_new cardView, ActDetailBean.DataBean bean, boolean isClickable) {
+        cardView.setUserInfo(toActLecturerCardBean(bean), UserInfoCardStyle.THREE_LINE, isClickable);
+    }
+
+    /**
+     * The host (lecturer) of an activity, as the detail bean carries it; only the lecturer fields
+     * of the detail bean are read.
+     */
+    public static UserInfoCardBean toActLecturerCardBean(ActDetailBean.DataBean bean) {
         UserInfoCardBean data = new UserInfoCardBean();
         data.setUserId(bean.getLecturer());
         data.setAvatar(bean.getLecturerAvatar());
@@ -134,7 +182,7 @@
         data.setOrganization(bean.getLecturerDescription());
         data.setAddress(bean.getLecturerProvinceName(), bean.getLecturerCityName(), bean.getLecturerAreaName());
         data.setSubjects(bean.getLecturerSubjects());
-        cardView.setUserInfo(data, UserInfoCardStyle.THREE_LINE, isClickable);
+        return data;
     }
 
     /**
